Submitting the nickname screen without changing anything still sends a nickname update to the server, shows the progress spinner, rewrites the same name locally and returns RESULT_OK so the profile screen refreshes for nothing. When the entry matches the current nickname, after trimming, the screen should skip the request, tell the user the nickname is unchanged and simply close. This applies to both the button and the Done key.

Today the click listener on btntext trims the field into nickname. It toasts "请输入昵称" when the result is empty. Otherwise it fetches the current user and, if there is one, calls showCircleProgress and mvpPresenter.editNicknameData with the uid and the trimmed name. Nothing compares that value with the name the field was prefilled from. The screen opens with the current nickname already in place, so the easiest path through it is to press the button or Done straight away. That path pays for a full network round trip, and on code 1 the success callback stores the same name in Game7724Application.loginData and DataApi, sets RESULT_OK and finishes. The profile screen starts this activity with startActivityForResult and REQUEST_CODE_NICKNAME, so it probably reloads its label on that RESULT_OK even though nothing changed.

I want the check in the click listener, as a new branch between the empty check and the request branch. The Done key already goes through btntext.performClick, and performClick runs the listener even when a view is disabled, so one branch there covers both paths. I considered toggling the button's enabled state from the TextWatcher instead. That would not stop the Done key, and whether a disabled button looks different depends on the layout's background, which I would still have to check. The comparison goes into a small private helper next to createPresenter. It reads UserInfo.getCurrentUser the same way the listener and the prefill code already do.

On an unchanged name the new branch toasts "昵称未修改" and calls finish without setResult. The caller then gets the default cancelled result and probably leaves its label alone, which is right because the label is already correct. I prefer finishing over staying, because the user has clearly signalled they are done. Staying would look the same as the empty-entry case, which asks for correction.

Edge cases: the helper trims the stored nickname too, so a stored name with stray spaces still matches its trimmed entry. The helper returns false when there is no current user or the stored nickname is empty. In that case control falls into the existing else branch, where a null user sends no request exactly as now, and a user without a nickname still gets the request. The comparison is case-sensitive with equals, so changing only the letter case still counts as a real change and is sent. The comment above the empty check has to mention the new unchanged case. A test should pin down that an unchanged entry triggers no presenter call and no RESULT_OK, and that a changed entry still triggers the call.

For example, with the current nickname "Tom" and the field left as "Tom", the present code sends editNicknameData(uid, "Tom") and on code 1 finishes with RESULT_OK and toasts the server message. The new code makes no call, toasts "昵称未修改" and finishes without a result. With the field changed to " Tom " the trimmed value is "Tom", which gives the same outcome. With "Tom2" both versions send the request unchanged.

@@ -87,10 +87,16 @@
             @Override
             public void onClick(View v) {
                 nickname = editText.getText().toString().trim();
-                // Trimming first makes a whitespace-only entry count as empty; no request is sent
-                // when there is no current user.
+                // Trimming first makes a whitespace-only entry count as empty; an entry equal to
+                // the current nickname sends nothing and closes without RESULT_OK; no request is
+                // sent when there is no current user.
                 if (TextUtils.isEmpty(nickname)) {
                     toastShow("请输入昵称");
+                } else if (isSameAsCurrentNickname(nickname)) {
+                    // Nothing changed: skip the request and leave without RESULT_OK so the
+                    // profile screen has nothing to refresh.
+                    toastShow("昵称未修改");
+                    finish();
                 } else {
                     LoginData data = UserInfo.getCurrentUser();
                     if(null != data){
@@ -129,6 +135,19 @@
             }
         },200);
 
+    }
+
+    /**
+     * Compares the trimmed entry with the current user's nickname, also trimmed, so that
+     * re-submitting the prefilled name or only adding spaces around it counts as unchanged.
+     * Returns false when there is no current user or no stored nickname.
+     */
+    private boolean isSameAsCurrentNickname(String value) {
+        LoginData data = UserInfo.getCurrentUser();
+        if (null == data || TextUtils.isEmpty(data.getNickName())) {
+            return false;
+        }
+        return data.getNickName().trim().equals(value);
     }
 
     @Override
